A post keeps its like flag and its like count as two loose numbers, and screens adjust the count by hand. Nothing ties the two together, so they can disagree, a second tap can count twice, and a like the server refuses cannot be taken back cleanly.

Let a post record a like or its withdrawal at once, moving flag and count together, and then either keep that change or undo it exactly. Only one such change may be open at a time, and it must survive handing the post to another screen. Existing fields must keep working for current callers.

The post carries likeStatus and hitNum as plain public ints with no rule connecting them. The sample in the field comment shows a hitNum of 11 next to a likeStatus of 1, and that is all the class says about the pair. Whoever handles a tap on the like button has to know that the two belong together and has to update both correctly.

I know from the program that the detail screen does hitNum++ on the post itself and ticks its like box when likeStatus == 1, and that the list shows hitNum behind the like label. So the count and the flag are both live on screen, while the step between them lives in calling code. An increment knows nothing about the flag: on the sample post it gives 12 even though the reader already likes it.

The harder part is failure. A responsive screen shows the like as soon as it is tapped and sends the request afterwards. If the request fails, the screen has to go back to what it showed before, and the post has no memory of that. Guessing the earlier state from the present one is fragile, because a count of 0 and a status other than the usual two both break the obvious inverse.

I want the post itself to own this step. It already holds both numbers, and it is the object that gets passed between screens, so it is the natural place for the rule that they move together. The operation is changeLike, which takes the wanted state, and it is settled later by confirmLike or revertLike. The request itself stays with the callers, since this class has no business knowing about the network.

A toggle without an argument would be shorter, but a check box reports the state it now has, and passing that state makes a repeated call harmless. Asking for a state the post already has changes nothing and returns false. The return value therefore doubles as the answer to whether there is anything to send.

I allow a single open change at a time. With two requests in flight, like and then unlike, the answers may arrive in either order and one may fail, and a single remembered state cannot describe every outcome. Refusing the second change until the first is settled keeps the undo exact. isLikePending is there so that a screen can disable its button or put its check box back instead of being surprised by the refusal.

For the undo I remember the previous likeStatus and the amount by which hitNum moved, rather than the previous hitNum. If I stored the old count and wrote it back, any other adjustment made while the request was running would be lost, and I know that callers do increment that field directly. Subtracting the recorded amount undoes only what changeLike did. The previous status is kept as a value instead of being derived, so a status that is neither 0 nor 1 comes back as it was.

Taking the sample post with likeStatus 1 and hitNum 11, a withdrawal through changeLike(false) leaves likeStatus 0 and hitNum 10 and returns true. If the request fails, revertLike gives 1 and 11 again. If it succeeds, confirmLike leaves 0 and 10 and forgets the old status. Calling changeLike(true) on the untouched sample returns false and leaves the count at 11, where the bare increment makes it 12.

The edge I care about is a count that is already 0 while the status says liked, which a stale server count could produce. Subtracting one would show a negative number of likes. The recorded movement is then 0, so the post goes to likeStatus 0 with hitNum still 0, and undoing it yields 1 and 0. Since the movement is recorded as it really happened, the undo needs no special case for this.

The meaning of 1 is firm, because the detail screen compares against it. That 0 means not liked is an inference: it is the int default and the likely counterpart, but the server's contract still has to be checked. I name both values as constants so that the assumption sits in one place. isLiked treats everything except 1 as not liked, which agrees with the comparison the screen already makes.

The bookkeeping must not leak into the server's data. The post is probably filled from JSON by a field-based mapper, so the three new fields are private and transient, which such a mapper skips by default. They are not something the server sends or should receive. The public fields keep their names and types, so callers that read or increment them directly compile and behave as they do now.

Being transient has no bearing on parcelling, which is written out by hand here. If the open change were left out, a post handed to another screen in the middle of a request would arrive with the new likeStatus and no way back. So writeToParcel puts the three values after the comment list and the Parcel constructor reads them there in the same order, with the flag as a byte compared against zero like showAll. Both sides live in this class, so they change together, and a parcel is not a durable format that older data would rest on. The copy is independent of its source, though, so whichever screen gets the answer has to settle its own copy.

Two comments need care as well. The class comment describes what the post holds and how it is parcelled, so it should mention the open like change. The comment on the constructor that takes only content lists what stays at its default, and it should say that no like change is open. Such a post starts with status 0 and count 0, so a like takes it to 1 and 1, and revertLike on an untouched one returns false without touching anything.

Tests should pin down the sample post through withdrawal and undo, the refusal of a second change while one is open, the repeated request for the present state, and the liked post with a count of 0. One more should raise hitNum by hand between changeLike and revertLike and expect that extra step to remain. The last should send a post with an open change through a Parcel and undo it on the far side, which also guards the read and write order. Once the detail screen adopts changeLike, it must drop its own increment for likes, or the tap would count twice; until then nothing changes for it.

@@ -3,7 +3,9 @@
  * its comments, and makes it Parcelable. getTextImageList turns textImage into a list of image
  * URLs by passing it to MockUtil.getModelList with BeautyInfoImageBean[] as the element type. The
  * Parcel constructor and writeToParcel handle the same fields in the same order, and the comments
- * are nested through BeautyCommentBean.CREATOR.
+ * are nested through BeautyCommentBean.CREATOR. A like or its withdrawal is recorded with
+ * changeLike, which moves likeStatus and hitNum together, and is then settled by confirmLike or
+ * revertLike. An unsettled change is parcelled too, so the receiver can still undo it.
  */
 package com.daldevan.common.model.member;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class BeautyInfoBean implements Parcelable {
+    /**
+     * Values of likeStatus.
+     */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
+    public static final int LIKE_STATUS_LIKED = 1;
+
     public String id;
 
     /**
@@ -31,7 +39,7 @@
      * hitNum : 11
      * shareNum : 0
      * commentNum : 1
-     * likeStatus : 1
+     * likeStatus : 1 (LIKE_STATUS_LIKED; changeLike moves it together with hitNum)
      * isOpen : 0
      */
     public String title;
@@ -47,6 +55,22 @@
     public List<BeautyCommentBean> commentList;
 
     /**
+     * True from changeLike until confirmLike or revertLike. This field and the next two are
+     * transient because they are not part of the server's data.
+     */
+    private transient boolean likePending;
+
+    /**
+     * The likeStatus from before the pending change, which revertLike puts back.
+     */
+    private transient int settledLikeStatus;
+
+    /**
+     * What the pending change added to hitNum: 1, -1, or 0 when there was no like to take away.
+     */
+    private transient int pendingHitChange;
+
+    /**
      * Builds a new list on every call. When StringUtil.isEmpty(textImage) holds, it returns that
      * list empty without parsing anything.
      */
@@ -65,6 +89,63 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Any likeStatus other than LIKE_STATUS_LIKED reads as not liked.
+     */
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Records a like or its withdrawal at once, before the server has answered. Returns false and
+     * changes nothing when the post is already in the wanted state or when an earlier change is
+     * still pending, so a request is only needed after true.
+     */
+    public boolean changeLike(boolean liked) {
+        if (likePending || liked == isLiked()) {
+            return false;
+        }
+        settledLikeStatus = likeStatus;
+        if (liked) {
+            likeStatus = LIKE_STATUS_LIKED;
+            pendingHitChange = 1;
+        } else {
+            likeStatus = LIKE_STATUS_NOT_LIKED;
+            // A stale count of 0 must not turn negative.
+            pendingHitChange = hitNum > 0 ? -1 : 0;
+        }
+        hitNum += pendingHitChange;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps likeStatus and hitNum as they are now and ends the pending change, if there is one.
+     */
+    public void confirmLike() {
+        likePending = false;
+        settledLikeStatus = likeStatus;
+        pendingHitChange = 0;
+    }
+
+    /**
+     * Undoes the pending change and returns true, or returns false when nothing is pending. Only
+     * the step made by changeLike is taken back, so other updates of hitNum are kept.
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        likeStatus = settledLikeStatus;
+        hitNum -= pendingHitChange;
+        confirmLike();
+        return true;
     }
 
     protected BeautyInfoBean(Parcel in) {
@@ -85,6 +166,9 @@
         // Rebuilds the list written by writeTypedList, creating each entry with
         // BeautyCommentBean.CREATOR. The order of this read must stay in step with writeToParcel.
         commentList = in.createTypedArrayList(BeautyCommentBean.CREATOR);
+        likePending = in.readByte() != 0;
+        settledLikeStatus = in.readInt();
+        pendingHitChange = in.readInt();
     }
 
     @Override
@@ -102,6 +186,9 @@
         dest.writeInt(isOpen);
         dest.writeString(textImage);
         dest.writeTypedList(commentList);
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeInt(settledLikeStatus);
+        dest.writeInt(pendingHitChange);
     }
 
     @Override
@@ -110,8 +197,8 @@
     }
 
     /**
-     * Sets only content, so every int field stays 0, showAll stays false and commentList stays
-     * null.
+     * Sets only content, so every int field stays 0, showAll stays false, commentList stays null
+     * and no like change is pending.
      */
     public BeautyInfoBean(String content) {
         this.content = content;
